When the screen is rotated or recreated for any other reason, the entry the user tapped is lost. The title, source and explanation texts go back to the layout's defaults, and both web views return to their placeholder pages. Sharing right after a rotation also sends the default texts instead of the entry that was on screen. The selected entry should survive recreation: its texts are shown again, both pages reload, and the list scrolls back to that row. Users then do not have to find and tap the entry again after turning the device.

The detail area of this screen is filled in one place only: the list's item click handler. It marks the tapped row with `view.setSelected(true)`, copies title, from, tafreeg, URL and kind from `items.get(position)` into the text views, and then loads the kind string into `web` and the URL string into `web2`. The activity keeps nothing else that says which entry is showing. The position exists only as a parameter of that one callback.

An Android activity is destroyed and created again on rotation, on a locale or font-size change, and when the process is restored. A fresh `onCreate` rebuilds `items` from the resource arrays and installs the adapter. Nothing then brings back the previous choice. Plain TextViews do not save their text unless `freezesText` is set, and the web views start over. The user ends up on an untapped screen. `share()` reads `tvTitle`, `from` and `link` directly, so a share right after rotating sends the layout's initial text. That quietly loses content.

The fix is to remember the position. I will keep a `selectedPosition` field that starts at -1, meaning nothing is tapped, and set it in the click handler. I will also override `onSaveInstanceState` to put it in the bundle under a constant key. At the end of `onCreate`, `items` is fully built and the listener is installed. If `savedInstanceState` carries a position there, I will show that entry again.

Showing it again cannot go through the click handler. `performItemClick` needs a row view, and the handler calls `view.setSelected` on it. At that point in `onCreate` the list has not laid out any rows yet. Instead I will add a small `showSelected(int position)` method. It fills the same five text views from the same getters and calls `web.loadUrl(item.getKind())` and `web2.loadUrl(item.getURLsound())`. This gives the same result as the handler, which reads those same strings back out of `kind` and `link`. It does not need to reapply the web view settings. `onCreate` has already configured both views by the time this runs, so the later `loadUrl` calls simply replace the placeholder pages. The method also calls `listView.setSelection(position)`, so the restored row is scrolled into view. I considered saving the web views' own history with `WebView.saveState`. Two views would need separate bundles, and the entry's texts and the share data would still be lost. Storing a single int covers everything the screen shows.

I am deliberately leaving the click handler's body alone apart from the one assignment. Folding it into `showSelected` would be tidier. But it would rewrite a large block and change when the web settings are reapplied, which is not what this task is about.

The restored index has to be checked. Before any tap, -1 is saved and must not trigger anything. The resource arrays can also differ between configurations, for example with localized arrays of another length. So I only restore when `saved >= 0 && saved < items.size()`. Otherwise the screen just starts untapped, as it does today. Restoring sets `selectedPosition` again, so a second rotation keeps the same entry. Nothing a caller uses changes. `share`, `back`, `btn_close` and `cap_khir` keep their behaviour. The only difference is that `share()` now reads the restored texts after a recreation, so the comment that says the views hold only what the last tap left needs updating.

Take an example. The user taps row 3 and rotates the device. At present, `tvTitle` shows the layout text, both web views show their placeholders, and sharing sends that placeholder title. With the change, the bundle holds 3, so `showSelected(3)` sets the title from `items.get(3)`, loads Kind entry 3 into `web` and URLsound entry 3 into `web2`, and scrolls to row 3. If a ten-entry list is recreated with a saved value of 10, the bounds check skips the restore.

A test should rotate with no tap and check that the placeholders stay. It should tap an entry, recreate the activity, and check that `tvTitle` and `link` hold that entry's values and that sharing uses them. It should also confirm that an out-of-range saved position is ignored.

@@ -45,6 +45,12 @@
      * same list instance.
      */
     ArrayList<listitemOnline> items = new ArrayList<>();
+    /**
+     * Position of the entry last shown in the detail views, or -1 before any tap. Saved across
+     * rotation so the same entry can be shown again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
     TextView tvTitle,tvCurrentTime,tvTotalTime;
     WebView web,web2;
 
@@ -159,6 +165,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 view.setSelected (true);
+                selectedPosition = position;
                 // position indexes items directly, because the adapter shows that same list in
                 // order.
                 tvTitle.setText(items.get(position).getTitles());
@@ -209,7 +216,40 @@
         });
 
 
+        // After a rotation or other recreation, show the entry that was tapped last. A position
+        // outside the rebuilt list is ignored and the screen starts untapped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < items.size()) {
+                showSelected(saved);
+            }
+        }
+
     }// end of onCreat
+
+    /**
+     * Fills the detail views and loads both web views for the entry at position, as a tap does.
+     * The web views already carry their settings from onCreate, so these loads just replace the
+     * placeholder pages.
+     */
+    void showSelected(int position) {
+        selectedPosition = position;
+        listitemOnline item = items.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        web.loadUrl(item.getKind());
+        web2.loadUrl(item.getURLsound());
+        listView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     /**----------------------------- Menu   ----------------------------------**/
 
     public void btn_menu(View view) {
@@ -272,8 +312,8 @@
     /**-----------------------------مشاركة  ----------------------------------**/
 
     public void share(View view) {
-        // Reads the texts the last tap left in the views; before any tap they hold the layout's
-        // initial text.
+        // Reads the texts the last tap, or the entry restored after recreation, left in the views;
+        // before any tap they hold the layout's initial text.
         String titleTxt = tvTitle.getText().toString();
         String from2 = from.getText().toString();
         String linkTxt = link.getText().toString();
